Listing entries for a regional language such as de_AT only looks in that one folder. If it holds just the few files that differ from de, callers get only those, and if the folder or path is missing they get null, although de has everything needed. Regional folders must therefore duplicate the whole base language.

Let whoever creates the source choose to have gaps filled from the parent languages. The most specific language comes first and wins when names clash, and each entry reports the language it really comes from. Sources created as today must behave as before.

The listing method treats a language name as nothing more than the name of one folder. It asks the base folder for that name, returns null if the result is not accessible, then asks the language folder for the path and returns null again if that is not accessible. Only the members of that single folder end up in the result. Nothing recognises that de_AT is a refinement of de.

Take a base folder with de/a/b holding intro.html and help.html, and de_AT/a/b holding only intro.html. Under the present lines, asking for language de_AT and path a/b gives one entry, intro.html. The page help.html is simply absent, even though a German version lies in the neighbouring folder. With fallback chosen, the same request gives two entries: intro.html from de_AT, then help.html from de.

The second case is harsher. If de_AT exists but has no a/b at all, the present lines stop at the accessibility check on the path folder and return null. A caller cannot tell from that null that de/a/b would have served. With fallback, the missing folder in de_AT is passed over and both de pages come back. The same holds when there is no de_AT folder whatsoever, because the first accessibility check then becomes a reason to move on rather than to give up.

I make this a choice at construction instead of changing what every source does. The element registry creates its source with the folder alone and later asks it for its base folder, so the one-argument constructor has to keep both its signature and its meaning. It now delegates with false, and the acceptance check on the folder stays in one place, in the longer constructor. A setter would also work, but then the same source could answer differently over time, and a final field rules that out.

The alternative is to leave this to callers: ask for de_AT, then for de, and merge the two. Every caller would then need its own rule for cutting language names and for resolving clashes, and would have to interpret null from each request. The folder source already knows how a language and a path combine into a folder, so the rule sits most naturally here.

I split the work by the questions it asks. One helper resolves a language and a path to an accessible folder or null, keeping the two existing checks. Another collects the members of such a folder into a shared list. The listing method then only walks from the requested language to its parents. Without fallback the walk stops after the first language, so the result is built from the same one folder and in the same member order as now.

For the clash rule I keep a set of names already listed. A member is added only if it is accessible and its name is new. The order of those two conditions matters: an inaccessible intro.html in de_AT must not claim the name and so hide a usable one in de. Since the walk starts at the most specific language, the first holder of a name is always the right one. Within a single folder names are unique, so the check drops nothing when fallback is off.

Subfolders go through the same rule. If both languages have a subfolder called images, the result has one entry for it, from de_AT. That does not lose the German images, because a caller who then asks for the deeper path under de_AT goes through the same walk and gets the merged contents. I therefore see no need to merge folders recursively at this level.

An entry must not claim to be de_AT when its resource lies under de. The collecting helper receives the language being visited, not the one first requested, and passes that to the entry. So getLocale answers de for help.html in the example. A caller who wants to mark borrowed pages can compare that with the language it asked for, and no extra query on the entry is needed. I put a remark at getLocale, since that difference is new to anyone who switches fallback on.

Finding the parent means cutting at the last underscore: de_AT_x becomes de_AT, and that becomes de. A locale with a variant but no country has a doubled underscore, as in de__POSIX. A plain cut would give de_, which is not a useful language name, so I also drop any underscores left at the end and get de straight away. A name without an underscore has no parent, nor does one where only underscores precede the cut. Each step gives a shorter name, so the walk always ends.

I only treat the underscore as a separator. It is what Java writes in its own locale names, and guessing at hyphens could join folders that someone deliberately keeps apart. I also do not fall back to some default language such as en. The parent relation follows from the name itself, whereas a default would be a separate decision for whoever sets up the source.

Null needs care. Today it means that the folder is not reachable or that reading it failed, while an empty array means that the folder is there and has nothing accessible in it. I keep that distinction with a flag that records whether any language had the path. If de_AT/a/b exists but is empty and there is no de folder, the answer stays an empty array. Only when the whole chain lacks the path is it null.

If reading one of the folders throws a CoreException, the collecting helper logs the same message as now and reports failure, and the whole request returns null. Handing back the entries gathered so far would look like a complete answer with some pages missing, which is the very confusion this is meant to remove. It does mean that a failure in de can spoil a request whose de_AT part was read without trouble. I accept that, because null already stands for failure here.

Tests should pin the example both ways: with the one-argument constructor, de_AT and a/b give just intro.html, and with fallback they give intro.html with locale de_AT followed by help.html with locale de. Beyond that, I want a missing de_AT folder, a path missing in every language, an empty regional folder without a parent, an inaccessible member that shares a name with a parent's, and the doubled underscore. The case where a name occurs in both folders matters most, since it fixes the precedence as well as the count.

@@ -5,6 +5,9 @@
  * name. The base folder is kept only if it is non-null and accessible at construction. Both query
  * methods recheck accessibility on each call and return null on failure, when a folder along the
  * path is not accessible, or when members() throws a CoreException, which is logged.
+ * A source can be created with parent language fallback. getEntries then also lists what the
+ * parent languages (de for de_AT) have under the same path, and folders that are not accessible
+ * only lead to null when no language of that chain has the path.
  */
 package com.dralelor.studio.core.common;
 
@@ -12,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -29,10 +34,29 @@
     IFolder baseFolder = null;
 
     /**
+     * True when getEntries fills the gaps of a language with the entries of its parent languages.
+     */
+    private final boolean parentLanguageFallback;
+
+    /**
+     * Constructor for BeehiveLocaleDependendFolderSource. Entries are taken from the requested
+     * language only.
+     */
+    public BeehiveLocaleDependendFolderSource(IFolder baseFolder)
+    {
+        this(baseFolder, false);
+    }
+
+    /**
      * Constructor for BeehiveLocaleDependendFolderSource.
-     */
-    public BeehiveLocaleDependendFolderSource(IFolder baseFolder)
-    {
+     *
+     * @param baseFolder the folder that contains the language folders
+     * @param parentLanguageFallback true to complete the entries of a language such as de_AT with
+     *        those of its parent languages, here de
+     */
+    public BeehiveLocaleDependendFolderSource(IFolder baseFolder, boolean parentLanguageFallback)
+    {
+        this.parentLanguageFallback = parentLanguageFallback;
         if (baseFolder != null && baseFolder.isAccessible())
         {
             this.baseFolder = baseFolder;
@@ -109,6 +133,8 @@
          */
         public String getLocale()
         {
+            // This is the language folder the resource lies in. With parent language fallback it
+            // can be a parent of the language that was asked for.
             return language;
         }
 
@@ -176,6 +202,10 @@
     /*
      * @see
      * BeehiveLocaleDependendSource#getEntries
+     *
+     * With parent language fallback the entries of the requested language come first, followed by
+     * those of each parent language whose names have not been listed yet. A failure while reading
+     * any of the folders gives null, never a partial list.
      */
     public IBeehiveLocaleDependendSourceEntry[] getEntries(String
         languageFolderName, String path)
@@ -185,6 +215,55 @@
             return null;
         }
 
+        List resources = new ArrayList();
+        Set names = new HashSet();
+        boolean found = false;
+        String language = languageFolderName;
+        do
+        {
+            IFolder pathFolder = findPathFolder(language, path);
+            if (pathFolder != null)
+            {
+                if (!collectEntries(pathFolder, language, resources, names))
+                {
+                    return null;
+                }
+                found = true;
+            }
+            language = parentLanguageFallback ? parentLanguageOf(language) : null;
+        }
+        while (language != null);
+
+        // An existing folder without accessible members gives an empty array, not null.
+        if (!found)
+        {
+            return null;
+        }
+        return (IBeehiveLocaleDependendSourceEntry[]) resources.toArray(
+            new IBeehiveLocaleDependendSourceEntry[resources.size()]);
+    }
+
+    /**
+     * Cuts the last part off a language name, so de_AT gives de. Returns null when the name has no
+     * parent language.
+     */
+    private static String parentLanguageOf(String languageFolderName)
+    {
+        int end = languageFolderName.lastIndexOf('_');
+        // A locale with a variant but no country has two underscores in a row, as in de__POSIX.
+        while (end > 0 && languageFolderName.charAt(end - 1) == '_')
+        {
+            --end;
+        }
+        return end > 0 ? languageFolderName.substring(0, end) : null;
+    }
+
+    /**
+     * Resolves the path under one language folder. Returns null when the language folder or the
+     * path in it is not accessible.
+     */
+    private IFolder findPathFolder(String languageFolderName, String path)
+    {
         IFolder languageFolder = baseFolder.getFolder(languageFolderName);
         if (!languageFolder.isAccessible())
         {
@@ -198,32 +277,36 @@
         {
             return null;
         }
-
+        return pathFolder;
+    }
+
+    /**
+     * Adds the accessible members of the folder to resources, except those whose name is already
+     * in names. Returns false when the members could not be determined.
+     */
+    private boolean collectEntries(IFolder pathFolder, String languageFolderName,
+        List resources, Set names)
+    {
         try
         {
             IResource[] members = pathFolder.members();
-            ArrayList resources = new ArrayList(members.length);
             for (int i = 0; i < members.length; ++i)
             {
                 IResource resource = members[i];
                 // Inaccessible members are skipped, so the result can be shorter than the member
-                // list.
-                if (resource.isAccessible())
+                // list. They do not claim their name either, a parent language can still supply it.
+                if (resource.isAccessible() && names.add(resource.getName()))
                 {
                     resources.add(new ResourceSourceEntry(resource,
                         languageFolderName));
                 }
             }
-            IBeehiveLocaleDependendSourceEntry[] result = (
-                IBeehiveLocaleDependendSourceEntry[])
-                resources.toArray(new IBeehiveLocaleDependendSourceEntry[
-                resources.size()]);
-            return result;
+            return true;
         }
         catch (CoreException cex)
         {
             BeehivePlugin.getLogger().log("Could not determine members of folder " + pathFolder, cex);
-            return null;
+            return false;
         }
     }
 
